The member video list falls apart on imperfect data. If one entry lacks a key or has an unexpected null, the whole list is dropped. An entry with an empty or null url still becomes a page that cannot play. A successful reply with no body crashes the callback. A failed request, a reply whose code is not 1, or a list with nothing playable all leave a blank screen with only the back arrow.

Wanted: show every entry that can play, skip the rest, and tell the user briefly when there is nothing to show or the load failed.

The screen sends one request for "video" and builds the pager only inside the happy path. If the response is successful and the root JSON has code 1, it walks the "data" array, builds a VideoBean from eight keys per element and sets a VideoAdapter on the pager. Anything outside that path does nothing. A non-successful response, a code other than 1, a JSONException, an IOException and onFailure all end the same way: the pager never gets an adapter, and the user sees an empty screen with a back arrow and no clue why.

The strictness of the parser makes this worse. Each element is read with getString and getInt, so one missing "share" count anywhere in the array throws. The outer catch swallows it and the whole list is lost, even if every other entry was fine. The existing comment says exactly that, so it is intended behaviour. For a feed whose counts are decorative, though, losing twenty videos because one has no comment count is the wrong trade.

The parser is also too lenient about the one field that matters. An empty url passes straight through and becomes a page whose player has nothing to load. On Android's org.json, getString on an explicit JSON null hands back the text "null" rather than throwing, so a null url also becomes a page. Separately, response.body().string() is called right after isSuccessful(). Retrofit can return a null body for a successful reply without content, and that would be a NullPointerException in the callback rather than a handled failure.

So the rule should turn around. Be tolerant about decoration and strict about playability. An element is kept when it is a JSON object with a non-blank url. The title, content, logo and cover texts fall back to empty strings when they are missing or null. The love, comment and share counts fall back to 0, and negative values are clamped to 0 because a negative count is never meaningful. Anything that is not an object, or has no usable url, is skipped on its own, and the rest of the list survives.

I put the per-element reading in a small private method that returns a VideoBean or null. The loop then only decides whether to add. Two tiny readers go with it. One returns "" when isNull(key) is true, which covers both a missing key and an explicit null, so the "null" text can never leak in as a title or url. The other uses optInt with a 0 fallback and clamps with Math.max. Keeping these inside the activity is right because the rules describe what this screen can play. VideoBean's constructor is used exactly as before, with the same eight arguments in the same order, so nothing elsewhere has to change. The url passed on is the original string. Blankness is only tested on the trimmed copy, so the url of an entry that worked before reaches the adapter unchanged.

The obvious alternative is to wrap each iteration in its own try/catch for JSONException and keep the getString/getInt calls. That rescues the list, but it throws away an entry over a missing share count and still accepts empty or "null" urls. The explicit readers express the actual requirement better. For the array, optJSONObject(i) returns null for non-object elements, and the parse method treats that as a skip. For "data" itself, optJSONArray returns null when the key is missing or null, and I treat that as an empty list rather than an error.

Then there is feedback. Callbacks arrive on the main thread, as the existing comment about setting the adapter says, so a Toast from the callback is safe. I add one small method that shows a short Toast. Two fixed messages live as constants on the activity next to the binding field, in the same language as the class comment. One says there are no playable videos. The other says loading failed. "Nothing playable" is shown when code is 1 but the filtered list ends up empty. In that case I return before setting an adapter, because an adapter with zero items would only produce the same blank pager. "Load failed" covers every other dead end: code not 1, a root that is not valid JSON or lacks "code", an IOException while reading the body, a non-successful response or a null body, and onFailure. The screen stays open in all cases so the back arrow still works. I do not finish the activity on its own, since that could feel like a crash.

The null body check goes into the same condition as isSuccessful(), so both cases share the failure branch and the later body().string() call is always on a non-null body. The "code" key is still read with getInt. A reply without it still throws JSONException, but now the catch shows the failure message instead of staying silent.

An example with the current lines: the reply is code 1 and data holds two objects. The first has all eight keys with a valid url. The second omits "share". getInt("share") throws on the second element, the catch prints the stack trace, and the pager stays empty. With the new lines, both entries are kept, the second with share 0, and the pager gets an adapter with two pages.

A second example: data is an empty-url object followed by a valid one. Today both become pages, and page 0 is the one that plays first and silently shows nothing. With the new lines the first element is skipped, the list has one entry, and the first page plays the valid video. If data had only the empty-url object, today the pager would get an adapter with one unplayable page. Now no adapter is set and the "nothing playable" Toast appears.

Some edge cases I checked. A count sent as a numeric string such as "12" is coerced by optInt just as getInt coerced it, so such feeds behave as before. A count of -3 becomes 0. A url of only spaces is treated as missing. A JSON null title becomes "" rather than "null". The page callback registration, the posted play(position) call and onDestroy's releaseAllVideos are untouched. play() already returns quietly when findViewHolderForAdapterPosition gives null, and with no adapter set onPageSelected never fires, so the no-adapter path needs nothing there. The header comment has to say that unplayable entries are skipped and that empty or failed loads show a message. The comment above the loop and the one above onFailure both describe the old silent, all-or-nothing behaviour and have to be rewritten.

A test should feed the parsing path a reply with one complete entry, one entry missing counts and text keys, one with an empty url, one with a null url, and one non-object element. It should then assert that the adapter ends up with exactly two items. Other cases should check that code 1 with an empty or missing "data" leaves the pager without an adapter, and that a non-1 code, malformed JSON and onFailure each leave it without an adapter and show the failure Toast. Robolectric's shadow Toast can confirm the latest text. The existing Robolectric setup of the activity must still build without errors, and that only needs the import and the new private members to compile.

@@ -1,7 +1,9 @@
 /*
  * Loads the video list from the server, shows it in a vertical pager and starts playback of
  * whichever page becomes selected. The page callback is registered before the request is sent. The
- * request fills the pager only when the reply has code 1. play() reaches into the pager's inner
+ * request fills the pager only when the reply has code 1 and at least one entry has a playable
+ * url; entries that cannot be played are skipped, and an empty or failed load shows a short
+ * message instead of a silently blank screen. play() reaches into the pager's inner
  * RecyclerView to find the selected page's player. All players are released together when the
  * screen is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
      */
     private ActivityVideoPlayBinding binding;
 
+    private static final String MSG_LOAD_FAILED = "视频加载失败";
+    private static final String MSG_NO_VIDEO = "暂无可播放的视频";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,37 +82,52 @@
         RequestUtils.get("video", new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                // A successful reply can still come without a body; that is treated like any other
+                // failed load.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject rootJson = new JSONObject(response.body().string());
                         if (rootJson.getInt("code") == 1) {
-                            JSONArray jsonArray = rootJson.getJSONArray("data");
+                            // A missing or null "data" simply means there is nothing to show.
+                            JSONArray jsonArray = rootJson.optJSONArray("data");
                             List<VideoBean> videoList = new ArrayList<>();
-                            // Each element must carry all eight keys with usable types. One
-                            // missing or mistyped key throws JSONException, the whole list is
-                            // dropped and the pager never gets an adapter.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                videoList.add(new VideoBean(object.getString("title"), object.getString("content"),
-                                        object.getString("logo"), object.getString("cover"), object.getString("url"),
-                                        object.getInt("love"), object.getInt("comment"), object.getInt("share")));
+                            // Elements are read one by one. One that is not an object or has no
+                            // playable url is skipped instead of dropping the whole list; the
+                            // other keys fall back to empty texts and zero counts.
+                            int length = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                VideoBean video = parseVideo(jsonArray.optJSONObject(i));
+                                if (video != null) {
+                                    videoList.add(video);
+                                }
+                            }
+                            if (videoList.isEmpty()) {
+                                showMessage(MSG_NO_VIDEO);
+                                return;
                             }
                             // The adapter is set from the main thread, where RequestUtils delivers
                             // every callback.
                             binding.viewPager2.setAdapter(new VideoAdapter(VideoPlayActivity.this, VideoPlayActivity.this, videoList));
+                        } else {
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
-            // A network failure is ignored, so the screen stays empty and only the back arrow
-            // works.
+            // A network failure leaves the screen empty apart from the back arrow, so the user is
+            // told that the list could not be loaded.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -124,6 +145,37 @@
         }
     }
 
+    /**
+     * Turns one element of "data" into a VideoBean, or returns null when it cannot be played. Only
+     * a non-blank url is required; missing texts become empty and missing or negative counts 0.
+     */
+    private VideoBean parseVideo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String url = readString(object, "url");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return new VideoBean(readString(object, "title"), readString(object, "content"),
+                readString(object, "logo"), readString(object, "cover"), url,
+                readCount(object, "love"), readCount(object, "comment"), readCount(object, "share"));
+    }
+
+    private String readString(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise come
+        // back as the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private int readCount(JSONObject object, String key) {
+        return Math.max(0, object.optInt(key, 0));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
